If the health card list is pulled down and another reload starts before that pull has finished, for example by leaving the screen and coming back, the new load is still treated as part of the pull and shows no progress dialog. A reload the user did not pull for should always show progress, and the old pull indicator should be put away. Pull-down itself should stay free of the dialog.

Whether a load shows the progress dialog depends on isRefreshing, a field of the screen. onPullDownToRefresh sets it to true and calls loadCards, and loadCards only reads it: if it is true, showProgress is skipped. The flag therefore says that a pull has happened and has not been cleared yet, not that the load now starting came from a pull. onResume goes through the same loadCards without touching the flag, so it inherits whatever the last pull left behind. The reply handling probably clears the flag, but even then there is a window between the pull and its reply, and it would last longer if some failure path forgets to clear it.

Take a pull followed by a return to the screen while the reply is pending. Today isRefreshing is true when onResume calls loadCards, so the condition !isRefreshing is false, no dialog appears, and the flag stays true for the next load as well. With the change, loadCards finds the flag true, sets it to false, calls onRefreshComplete on lvUserCard and then shows the dialog. On a first showing the flag is false, so the dialog appears both today and afterwards, and the list view is not touched.

I want the origin of a load to be decided by whoever starts it. So loadCards becomes the path for loads that belong behind the dialog, and the request itself moves into a separate method that the pull handler calls directly. Simply resetting the flag in onResume would be shorter, but any other caller of loadCards would keep the same fault. Clearing the flag right after the pull's request is sent is also tempting, but the reply handling probably reads it to decide whether to finish the pull indicator, so it has to stay true while that pull is the current load.

That same dependency is why clearing the flag alone is not enough. If the reply handling finishes the indicator only while isRefreshing is true, the header could stay open once a later load has reset it. Calling onRefreshComplete at the moment the pull is superseded closes that gap. If the reply code calls it again, that should be harmless, though this is worth checking against the widget. The earlier request is not cancelled, so its reply can still arrive and may hide the dialog before the second one lands; overlapping requests are possible already, and I leave them as they are.

The request keeps its parameters, and each load still starts with a fresh cardList. The comment on the field has to change, since loadCards no longer skips the dialog. A test should pin down three cases: a plain resume shows the dialog and leaves the list view alone; a pull sets the flag and sends a request without the dialog; and a resume during a pending pull clears the flag, completes the refresh indicator and shows the dialog.

@@ -42,7 +42,8 @@
     List<UserHealthCardBaseEntity> cardList = new ArrayList<>();
     UserHealthCardListAdapter adapter;
     /**
-     * True during a pull-down, and loadCards then skips the progress dialog.
+     * True while the latest load came from a pull-down, which shows its own indicator instead of
+     * the progress dialog. loadCards resets it when another load takes over.
      */
     boolean isRefreshing = false;
 
@@ -76,8 +77,24 @@
 
     }
 
+    /**
+     * Loads the list behind the progress dialog, for every reload that is not a pull-down. A
+     * pull-down that is still pending is ended first, so its state does not carry over to this
+     * load.
+     */
     private void loadCards() {
-        if (!isRefreshing) showProgress();
+        if (isRefreshing) {
+            isRefreshing = false;
+            lvUserCard.onRefreshComplete();
+        }
+        showProgress();
+        requestCards();
+    }
+
+    /**
+     * Sends the card request. Showing progress is up to the caller.
+     */
+    private void requestCards() {
         // 每次重新加载都换一个新列表, 回调会把结果追加进去
         cardList = new ArrayList<>();
         clearParams();
@@ -104,14 +121,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the front, including the first time it is
-        // shown.
+        // shown. A pull-down left pending from before is ended by loadCards.
         loadCards();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The list header already shows progress here, so no dialog is opened.
         isRefreshing = true;
-        loadCards();
+        requestCards();
     }
 
     @Override
